The pass popup takes a cancel callback, but that callback never runs. If the popup goes away without either button being tapped, the caller hears nothing and cannot react. Tapping a button again while the popup is still closing can run the submit callback twice, which can start the next step twice.

Each time the popup is shown, it should end in at most one callback: submit for either button, as today, and cancel for any other dismissal. If the popup disappears only because its screen is finishing or being recreated, cancel should stay silent. Existing callers must keep compiling unchanged.

AnswerPassDialog takes two callbacks, but onClick only ever uses one. Both the passBtnIv branch and the closeIv branch invoke submitCallback, and then dismiss is called. Neither branch touches cancelCallback, so a caller that supplies real work for cancellation gets silence. The contract in the constructor promises two outcomes, and the click handler delivers one of them.

Two situations fall through. The first is a dismissal that does not come from a button: a back press or a tap outside, if the base popup allows them (it probably does, though I should confirm its settings), or code that calls dismiss directly. The second is a repeated tap. onClick runs the callback unconditionally before dismiss, and dismiss probably plays a closing animation during which the buttons still accept touches. Nothing in the handler remembers that the popup has already given its answer.

The tempting small fix is to send closeIv to cancelCallback. I reject it, because the comment on onClick says that closing is deliberately treated like passing, and the caller in AnswerQYFragment relies on that: it passes PassDialogNoOp for cancel and requests the level in the submit lambda. Rerouting the close image would leave a user who taps it without a next level. So both buttons keep calling submitCallback before dismiss, and cancelCallback covers only the dismissals that no button caused.

What I want is one outcome per showing, so I keep a single flag, outcomeReported, and route both callbacks through reportOutcome. It returns if the flag is set; otherwise it sets the flag and then invokes the callback. Setting it first matters: if a submit callback itself causes the popup to leave the window synchronously, the cancel path already finds the question answered. Two separate flags, or a check only in onClick, would leave room for submit and cancel both to fire.

For the cancel side I need a point that every dismissal passes through. Overriding dismiss is not attractive, because onClick calls it too and the base class may close the popup by other internal routes. Since the popup is a View, onDetachedFromWindow is the common end of all of them, and it belongs to the platform, not to the popup library. The consequence is that cancelCallback arrives after the popup has left the window, while submitCallback still arrives at the tap. That order suits a cancellation, but a callback that reshuffles the same view hierarchy would be doing so during detachment, so callers should keep it light.

Detaching also happens when the screen itself goes away, and that is not a user cancelling. A callback that touches a fragment or its views at that moment could easily do harm. isHostGoingAway therefore looks at the Activity and answers true when it is finishing, destroyed or changing configurations, and the cancel path is skipped in those cases. I check all three because a detach may be triggered slightly before the destroyed state is set. The cast there is a safe one: with a context that is not an Activity, the popup is simply treated as having a living host, so this path adds no new way to throw, unlike the hard casts used when the feed ad is loaded.

A popup instance may be shown again after being dismissed, and I cannot assume that onCreate runs a second time. Resetting the flag in onAttachedToWindow ties it to the showing, not to the object, so a reused popup reports again. The constructor keeps its parameter order and types, which means the positional arguments and trailing lambda in AnswerQYFragment still compile, and since PassDialogNoOp by its name does nothing, the extra cancel call should make no difference there.

Take two quick taps on passBtnIv with both clicks delivered. Under the present lines submitCallback runs twice, so AnswerQYFragment calls requestLevel twice for one passed question. Under the new lines the first tap sets outcomeReported to true and runs it, and the second skips the callback and only repeats dismiss, giving one request. Now take a popup dismissed with no tap while its Activity stays alive. Today the callback counts are submit 0 and cancel 0; afterwards they are submit 0 and cancel 1.

A test should use counting lambdas and pin down these outcomes: one tap on either image gives submit 1 and cancel 0, even after the detach; two taps give the same; a plain dismiss gives submit 0 and cancel 1; a detach while the Activity is finishing gives 0 and 0; and showing the same instance again after a tap allows one more callback. The tap cases should also check that submitCallback has run before dismiss is called, since that order is existing behaviour. The comments describing the buttons need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pass popup that can render an HTML message and, when showFeed is set, a feed ad
  * in adContainerFly. onCreate first starts the ad load, then wires the close and pass images to
- * onClick, and fills passTextTv last. Each button runs a callback and then dismisses the popup.
+ * onClick, and fills passTextTv last. Each showing of the popup ends in at most one callback: a
+ * button runs submitCallback and then dismisses, and any other dismissal runs cancelCallback once
+ * the popup has left the window.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -23,9 +25,12 @@
     context: Context,
     val str: String,
     val showFeed: Boolean,//用于标识是否要增加信息流广告的
-    private val cancelCallback: () -> Unit,
-    private val submitCallback: () -> Unit
+    private val cancelCallback: () -> Unit,//未点击按钮而弹窗消失时回调
+    private val submitCallback: () -> Unit//点击过关或关闭按钮时回调
 ) : BaseCenterPopupView(context), View.OnClickListener {
+
+    // Set once this showing has run its callback; cleared when the popup is attached again.
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_pass
@@ -33,18 +38,24 @@
 
     /**
      * Closing is treated the same as passing: both ids call submitCallback before dismiss, so the
-     * caller cannot tell the two buttons apart.
+     * caller cannot tell the two buttons apart. A further tap while the popup is still closing only
+     * repeats dismiss.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.passBtnIv -> {
-                submitCallback.invoke()
-            }
-            R.id.closeIv -> {
-                submitCallback.invoke()
-            }
+            R.id.passBtnIv, R.id.closeIv -> reportOutcome(submitCallback)
         }
         dismiss()
+    }
+
+    /**
+     * Runs callback unless this showing has already reported. The flag is set first, so a callback
+     * that makes the popup go away at once cannot trigger a second one.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback.invoke()
     }
 
     override fun onCreate() {
@@ -58,6 +69,23 @@
         // HTML, so markup in it is rendered instead of shown as raw text.
         if (str.isNotEmpty()) {
             findViewById<TextView>(R.id.passTextTv).text = Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Every dismissal ends here. If no button was tapped it counts as a cancel, except when the
+     * popup only disappears because its screen does.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isHostGoingAway()) {
+            reportOutcome(cancelCallback)
         }
     }
 
@@ -77,4 +105,10 @@
             presenter.loadFeedAd(it, context as Activity)
         }
     }
+
+    // True while the Activity under the popup is finishing, being destroyed or being recreated.
+    private fun isHostGoingAway(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed || host.isChangingConfigurations
+    }
 }
